For a livestream that runs past midnight, such as 23:30 to 00:15, the start and end dates come out wrong. The end date lands on today and so falls before the start. After midnight, the start still points to tonight rather than last night.

The two dates should always describe one real broadcast window, with the end after the start. Anything that compares the current time against these dates depends on that.

Both getStartDate and getEndDate build their result the same way. Each takes a fresh Date for now, overwrites the hour and minute with the parsed fields and zeroes the seconds. The day part is never touched, so both results always fall on today. The comment already says so: an end time past midnight still lands on today. For a broadcast whose end clock time is earlier than its start clock time, the pair is inverted. A window of "23:30" to "00:15" gives a start of today 23:30 and an end of today 00:15, so the end comes almost a full day before the start.

What I want is one consistent window. A broadcast spans midnight when the end, counted in minutes of the day, is strictly smaller than the start. That decision uses only mStartHour, mStartMinutes, mEndHour and mEndMinutes, so I put it in a small private helper. A second helper checks whether the current time falls in the part after midnight, meaning the broadcast spans midnight and now is earlier than the end. In that case the broadcast began yesterday. getStartDate moves one day back and getEndDate stays on today. Otherwise a midnight-spanning broadcast is the coming one, so the start stays today and getEndDate moves one day forward.

I use the deprecated Date.setDate with getDate plus or minus one. The file already works with the deprecated Date setters, and they are lenient, so a day past the end of the month rolls into the next month. Adding a fixed 24 hours in milliseconds would drift across a daylight saving change. Switching to Calendar would mean a new import and a different style for two small methods.

Take the example window 23:30 to 00:15. At 20:00 the current code gives start today 23:30 and end today 00:15. The new code gives start today 23:30 and end tomorrow 00:15. At 00:10 the current code gives start today 23:30 and end today 00:15, so the broadcast that is actually running looks like it has not started. The new code gives start yesterday 23:30 and end today 00:15. A normal window such as "20:15" to "21:45" does not span midnight, so both dates are unchanged. If parsing failed or the strings were too short, all four fields are 0. The end is then not smaller than the start, so nothing shifts, as before.

Some edge cases remain. At exactly the end minute, now is not earlier than the end, so the helper chooses the next occurrence. Each getter creates its own Date, so a call that straddles midnight could in theory read two different days, but that window is tiny. Milliseconds keep their current value as before, and I keep that part of the comment while replacing the now-false remark about midnight. A test should pin the 23:30 to 00:15 case for a time in the evening and for a time just after midnight. It should also check that a same-day window and the all-zero fields behave exactly as they do today.

@@ -135,20 +135,31 @@
 	
 	public Date getStartDate () {
 		// Takes the current date and time and overwrites hour, minute and second. Milliseconds
-		// keep their current value, and an end time past midnight still lands on today.
+		// keep their current value. For a broadcast that runs past midnight, the start moves back
+		// to yesterday while the current time is still before the end time.
 		Date d = new Date();
+		boolean inTail = isInPastMidnightPart(d);
 		d.setHours(mStartHour);
 		d.setMinutes(mStartMinutes);
 		d.setSeconds(0);
+		if (inTail) {
+			d.setDate(d.getDate() - 1);
+		}
 		
 		return d;
 	}
 	
 	public Date getEndDate () {
+		// For a broadcast that runs past midnight, the end lands on tomorrow unless the current
+		// time is already past midnight and before the end time; then it stays on today.
 		Date d = new Date();
+		boolean inTail = isInPastMidnightPart(d);
 		d.setHours(mEndHour);
 		d.setMinutes(mEndMinutes);
 		d.setSeconds(0);
+		if (spansMidnight() && !inTail) {
+			d.setDate(d.getDate() + 1);
+		}
 		
 		return d;
 	}
@@ -156,4 +167,13 @@
 	public int getEndMinutes () {
 		return mEndMinutes;
 	}
+	
+	private boolean spansMidnight () {
+		return (mEndHour * 60 + mEndMinutes) < (mStartHour * 60 + mStartMinutes);
+	}
+	
+	private boolean isInPastMidnightPart (Date _now) {
+		return spansMidnight()
+				&& (_now.getHours() * 60 + _now.getMinutes()) < (mEndHour * 60 + mEndMinutes);
+	}
 }
